A blimp whose background type is GRADIENT but that carries only one color gets no new background, so the card keeps whatever it had before. Such a blimp should show that color as a solid rounded background, because the color it supplies is perfectly usable.

In applyBackground, the GRADIENT branch returns early when colors.size < 2. That check treats two different situations alike. With an empty list there is nothing to draw, so returning is right. With exactly one color there is a clear choice of background, yet the method drops it and never sets mBackgroundDrawable. BlimpFragment calls applyBackground with the blimp it displays, so the card probably ends up with a background that has nothing to do with that blimp, or with none at all.

I want the single color to look exactly as it does for a SOLID blimp. The SOLID branch already builds a PaintDrawable, tints it with colors[0] and gives it a 24.0f corner radius. I move that construction into a small private function that takes the color, and both branches call it. I could instead repeat the color to satisfy the two-color minimum and still build a GradientDrawable, but that would be a second way to draw a plain fill, and the two could drift apart. The helper also keeps the corner radius for solid fills in one place.

Take a GRADIENT blimp with the single color 0xFF336699. Today its size of 1 is below 2, so the method returns and the LiveData keeps its old value. With the new branch, the value becomes a PaintDrawable tinted 0xFF336699 with a radius of 24 pixels. A GRADIENT blimp with red and blue passes the check today and still goes on to the code that spreads all colors evenly, because its size is neither 0 nor 1.

An empty list still returns without setting anything for either type, and a SOLID blimp with several colors still uses only the first. The KDoc says that nothing is posted with too few colors, which would become misleading, so it has to speak of no colors instead. A test should pin down that a one-color GRADIENT publishes a PaintDrawable, that an empty GRADIENT leaves the previous value alone, and that two colors still publish a GradientDrawable.

@@ -34,8 +34,16 @@
      */
     private var mBlimpViewed = false
 
+    // The corner radius is 24 pixels here and for the gradient.
+    private fun createSolidBackground(color: Int): Drawable {
+        val backgroundDrawable = PaintDrawable()
+        backgroundDrawable.setTint(color)
+        backgroundDrawable.setCornerRadius(24.0f)
+        return backgroundDrawable
+    }
+
     /**
-     * Must run on the main thread because it sets LiveData.value directly. With too few colors
+     * Must run on the main thread because it sets LiveData.value directly. With no colors
      * nothing is posted, so the card keeps its previous background.
      */
     fun applyBackground(blimp: BlimpDisplayable) {
@@ -45,16 +53,17 @@
                 if (colors.isEmpty()) {
                     return
                 }
-                val backgroundDrawable = PaintDrawable()
-                // Only the first color is used. The corner radius is 24 pixels here and for the
-                // gradient.
-                backgroundDrawable.setTint(colors[0])
-                backgroundDrawable.setCornerRadius(24.0f)
-                mBackgroundDrawable.value = backgroundDrawable
+                // Only the first color is used.
+                mBackgroundDrawable.value = createSolidBackground(colors[0])
             }
             BlimpBackgroundType.GRADIENT -> {
                 val colors = blimp.backgroundColors
-                if (colors.size < 2) {
+                if (colors.isEmpty()) {
+                    return
+                }
+                // A gradient needs at least two colors, so a single one is drawn as a solid fill.
+                if (colors.size == 1) {
+                    mBackgroundDrawable.value = createSolidBackground(colors[0])
                     return
                 }
                 // All colors are spread evenly from left to right; for example, three colors put
